The check-in page test leaves several edge cases of the page's navigation unpinned. A guest is checked only on the first tap of the red-package icon. The test says a key other than back leaves the page open, but never checks that the hardware back key steps back through the page history. Nobody checks that back on a page with no earlier entry closes it without stepping back. The reopened rules page is checked for the token header but not for the bridge's getToken. These are the cases users hit, so the test should cover them.

The test walks one long path. A guest taps the red-package icon and is sent to code login with type 1. Then the same user logs in and opens the check-in page. The test takes the bafu bridge out of the WebView and uses it to read the token, open a rules page and a partner page, go back and close. Several edges the page has to handle sit just beside what is asserted.

The guest part checks one tap. A guest who taps twice should be sent to login again with the same type. Nothing besides that login screen should be started. Today the test reads one started intent and stops, so a tap that also started the web screen, or a second tap that did nothing, would go unnoticed. I repeat the tap and read the next started intent. It must again be CodeLoginActivity with type 1. After that, getNextStartedActivity on the home screen must return null.

The key handling is the weakest spot. The comment says "a key other than back leaves the page open", and it presses volume down and checks that the screen is not finishing. That shows nothing about the back key, and it does not even show that volume down left the history alone. At that point getGoBackInvocations is 1 after the first bafu.goBack. I add an assertion that it is still 1 after the volume key. Then I press KEYCODE_BACK through onKeyDown, the same way the volume key is sent.

The back key should behave like the page's own back button. To give it something to step back over, I push one more entry, url plus "#rules", and press back. After the main looper is idle, getGoBackInvocations should be 2 and the screen must not be finishing. Pushing exactly one entry and stepping back over it returns the history to the state the existing close relies on. The comment "With no earlier entry left, this goBack closes the screen" therefore stays true, and the bafu.goBack after it still finishes the screen. I keep that check as it is. I only add that getGoBackInvocations is still 2 afterwards, because a close with nothing to step back to must not count as a history step.

I considered putting the back-key case into a fresh test method. It would have to build its own history and page, and would mostly repeat this one. The long test already has the screen open with a known history, so the key cases fit there, next to the volume key they contrast with.

The closing rule also needs a case where no history was ever built. The existing test only reaches "no earlier entry" after going back through pushed entries. I add a separate test method for it. It logs in with SEED_PHONE, opens the check-in page from HomeActivity, calls bafu.goBack straight away and idles the looper. The screen must be finishing and getGoBackInvocations must be 0. Under the present file nothing checks this path, so a bridge that called goBack on an empty history and left the user on a blank page would pass.

The partner page gets the same check, because it is opened through the same bridge and a user is just as likely to press back there first. After the existing token assertions I call goBack on the partner's own bafu and idle the looper. The partner screen must be finishing with no go-back recorded. The check-in screen behind it must still be open. The w.isFinishing check stays false here, because the later goBack steps need w open.

The reopened rules page is checked only for the token header, and then closed through a cast chain written inline twice. It is on the server's own address, so its bridge should hand out the token as the check-in page's bridge does. I keep the shadow and the bridge in local variables and assert three things: the loaded url is url plus "?rules=1", the header token equals the stored token, and getToken from the bridge equals it too. closePage is then called on the same bridge, and again.isFinishing is asserted as before. The existing header check and close check stay. They are only written against the local variables.

The header comment of the file lists what is checked. It says a guest is sent to code login, which I widen to every tap. It names going back and closing, so I add the back key and the immediate close of a page with no earlier entry. That keeps the comment an honest summary.

No new imports are needed. KeyEvent, Looper, ShadowWebView, assertNull and the other assertions are already imported, and every call I use already appears in the file in the same form. The new method uses the same helpers as the existing one: login, start, click and next from JobBase. Nothing outside the test changes. No check is loosened: every existing assertion keeps its value and place.

To show the values: under the present file, after the first bafu.goBack the counter is 1 and is never looked at again. With the new checks it must be 1 after volume down and 2 after the back key, and still 2 after the closing goBack. On a freshly opened check-in page, the new test expects 0 go-backs and a finishing screen after one bafu.goBack. The present file does not exercise that case at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily check-in web page opened from the home screen's red-package icon. A guest is
- * sent to code login with type 1. A logged-in user gets a WebView loading the server's
+ * sent to code login with type 1 on every tap. A logged-in user gets a WebView loading the server's
  * check_in.html, with the stored login token sent as a "token" header. The JavaScript object
  * registered as bafu is taken from the WebView and called directly, the way the page would: to
- * read the token, open further pages, go back and close. A page of another site, opened through
+ * read the token, open further pages, go back and close. The hardware back key steps back like the
+ * page's own back button, and a page with no earlier entry closes at once without stepping back.
+ * A page of another site, opened through
  * the same bridge, gets the token neither in its headers nor from getToken.
  */
 package com.talneria.onemore.Ui.h5ui;
@@ -41,6 +43,12 @@
         assertEquals(CodeLoginActivity.class.getName(), login.getComponent().getClassName());
         // The intent carries type 1 to the login screen.
         assertEquals(1, login.getIntExtra("type", 0));
+        // A second tap while still a guest goes to login again, and nothing else is started.
+        click(home, R.id.iv_red_package);
+        Intent secondLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), secondLogin.getComponent().getClassName());
+        assertEquals(1, secondLogin.getIntExtra("type", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         login(SEED_PHONE);
         // Reads the token from the user JSON stored at login, so it can be compared with both the
@@ -73,6 +81,13 @@
         assertEquals("https://partner.example/rules.html", other.getLastLoadedUrl());
         assertNull(other.getLastAdditionalHttpHeaders().get("token"));
         assertNull(((NewWebAppInterface) other.getJavascriptInterface("bafu")).getToken());
+        // The partner page has no earlier entry, so its 返回 closes it at once without stepping
+        // back, and the check-in page behind it stays open.
+        ((NewWebAppInterface) other.getJavascriptInterface("bafu")).goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, other.getGoBackInvocations());
+        assertTrue(partner.isFinishing());
+        assertFalse(w.isFinishing());
 
         // 返回 goes back in the page's history first, then closes
         sw.pushEntryToHistory(url);
@@ -83,18 +98,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(w.isFinishing());
-        // a key other than back leaves the page open
+        // a key other than back leaves the page open and its history alone
         w.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(w.isFinishing());
+        assertEquals(1, sw.getGoBackInvocations());
+        // The back key behaves like 返回: with an earlier entry it goes back in the page instead of
+        // closing. One entry is pushed and stepped back over, so the history ends as it was.
+        sw.pushEntryToHistory(url + "#rules");
+        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sw.getGoBackInvocations());
         assertFalse(w.isFinishing());
         // With no earlier entry left, this goBack closes the screen.
         bafu.goBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(w.isFinishing());
+        // Closing is not a step back in the history.
+        assertEquals(2, sw.getGoBackInvocations());
 
         // Reopening the rules page, which is on the server's own address, sends the token again.
         WebAppOpenActivity again = start(WebAppOpenActivity.class, rules);
-        assertEquals(token, shadowOf((WebView) again.findViewById(R.id.wb)).getLastAdditionalHttpHeaders().get("token"));
-        ((NewWebAppInterface) shadowOf((WebView) again.findViewById(R.id.wb)).getJavascriptInterface("bafu")).closePage();
+        ShadowWebView againWeb = shadowOf((WebView) again.findViewById(R.id.wb));
+        assertEquals(url + "?rules=1", againWeb.getLastLoadedUrl());
+        assertEquals(token, againWeb.getLastAdditionalHttpHeaders().get("token"));
+        // its bridge hands out the token as the check-in page's does
+        NewWebAppInterface againBafu = (NewWebAppInterface) againWeb.getJavascriptInterface("bafu");
+        assertEquals(token, againBafu.getToken());
+        againBafu.closePage();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshCheckInPageClosesItAtOnce() throws Exception {
+        login(SEED_PHONE);
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.iv_red_package);
+        WebAppOpenActivity w = next(home, WebAppOpenActivity.class);
+        ShadowWebView sw = shadowOf((WebView) w.findViewById(R.id.wb));
+        NewWebAppInterface bafu = (NewWebAppInterface) sw.getJavascriptInterface("bafu");
+
+        // Nothing was visited before the check-in page, so 返回 closes it without stepping back.
+        bafu.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
 }
